The offset calculation in getItemOffsets is harder to follow than its rule deserves. It carries placeholder span values for layout managers it does not support, asks for a child count it never uses, and buries the spacing inside a compound condition with nested branches. Please simplify it so that the unsupported cases are plainly ruled out first and the column and first-row rules can be read at a glance. Spacing must stay exactly as it is for every layout, position and span index, and callers must not need to change anything.

The rule in getItemOffsets is small: in a two-span staggered grid, the left column gets a gap on its right, the right column gets one on its left, and everything after the first two positions gets a gap on top. The present code hides that. It starts from spanCount and spanIndex set to 0, perhaps overwrites them inside an instanceof block, and only later tests the result in a condition with three parts.

The root of the awkwardness is that "not a staggered grid" is never stated as a reason to stop. It is encoded as spanCount staying 0, which then happens to fail the comparison with 2 further down. A comment has to explain this, which is a good sign that the code should say it directly. The spanIndex default of 0 is worse in one respect: it looks like a real left-column index, and is harmless only because spanCount blocks it.

I want the layout question answered once, up front. A small private static check that takes the layout manager and says whether it is a StaggeredGridLayoutManager with a span count of 2 does that. It can join the adapter test in the existing early return. The separate null test on the manager then becomes redundant, because instanceof is false for null, so a missing manager still leaves the method at the same point with outRect untouched.

Once that guard has passed, the layout params can be read without any surrounding block, and spanIndex becomes a plain local with one assignment. The cast keeps its justification: the children belong to a StaggeredGridLayoutManager by then. One small difference is that a staggered grid with, say, three spans no longer reaches the cast at all. Today it reads the span index and then discards it, so the offsets for such a grid are the same.

The remaining conditions are position < itemCount and spanIndex != -1. I turn them round into a second early return, taken when position >= itemCount or spanIndex == -1. That is the exact negation of what is left once the span count has been settled, so the same items are skipped. The childCount local goes as well: nothing in the method reads it, and getChildCount is only a query on the layout manager, so dropping the call does not affect the spacing.

For the offsets themselves, each branch pair writes the same fields with the values swapped. Naming the two facts, whether the item is in the left column and whether it is in the first row, lets each field be assigned once with a conditional expression. I still write the explicit zeros instead of relying on outRect arriving cleared, because the present code writes them and I do not want the result to depend on what the rectangle held before. The bottom of outRect is not assigned by these lines today, and I leave that so.

The tempting shortcut is to write the first-row test as position < 2. I avoid it because getChildAdapterPosition can return -1 for a child with no adapter position, for example one whose item has been removed. Today -1 passes position < itemCount, matches neither 0 nor 1, and receives the top gap. With position < 2 it would lose that gap, which is a change in layout, however small. Keeping the two equality tests preserves the result and still reads well next to the comment about positions 0 and 1.

Suppose left and right hold 12 pixels and top holds 24, in a two-span grid of ten items. For position 3 with span index 1, the present code takes the odd branch and then the later-item branch, giving left 12, right 0, top 24. In the new form leftColumn is false and firstRow is false, which gives the same three numbers. For position 0 with span index 0, both forms give left 0, right 12, top 0.

I considered splitting the work further, with one method per side, or making the span count configurable. The first would scatter a rule that fits in a few lines, and the second would be new behaviour that nobody needs for this. The known use, in ScenichomeFragment, only constructs the decoration with a context and 6, 12, 6, 0 and adds it to its list, so the public surface can stay as it is and that line keeps compiling.

Tests should pin the equivalence at the edges: a missing adapter, a missing manager, a linear manager and a three-span grid all leave a pre-filled outRect alone, as do span index -1 and a position equal to the item count. In a two-span grid, positions 0, 1 and 2 should be tried in both columns, and position -1 should still get the top gap. Pre-filling the rectangle with non-zero values matters, because it shows that the zeros are really written and that bottom is not.

@@ -41,6 +41,15 @@
 
 
 
+    /**
+     * Tells whether the manager is the only layout this class spaces: a staggered grid with exactly
+     * two spans. A null manager gives false.
+     */
+    private static boolean isTwoSpanGrid(RecyclerView.LayoutManager manager) {
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getSpanCount() == 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -49,51 +58,36 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Without an adapter or layout manager there is nothing to measure, so the method returns
-        // and leaves outRect as RecyclerView passed it.
-        if (adapter == null || manager == null) {
+        // Without an adapter or a two-span staggered grid there is nothing to space, so the method
+        // returns and leaves outRect as RecyclerView passed it.
+        if (adapter == null || !isTwoSpanGrid(manager)) {
             return;
         }
 
-        // spanCount stays 0 unless the manager is a staggered grid, so the span check below fails
-        // for every other manager type.
-        int spanCount = 0;
-        int spanIndex = 0;
-
-        if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            // The cast is valid because children laid out by a StaggeredGridLayoutManager carry
-            // its LayoutParams.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = params.getSpanIndex();
-        }
+        // The cast is valid because children laid out by a StaggeredGridLayoutManager carry
+        // its LayoutParams.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
 
         int itemCount = adapter.getItemCount();
 
-        int childCount = manager.getChildCount();
+        // No offsets are set when the position is past the last item or the span index is unknown
+        // (-1).
+        if (position >= itemCount || spanIndex == -1) {
+            return;
+        }
 
-        // Offsets are set only when the layout has exactly two spans and the span index is known
-        // (not -1).
-        if (position < itemCount && spanCount == 2 && spanIndex != -1) {
-            // An even span index is the left column and gets the gap on its right. An odd index is
-            // the right column and gets it on its left. With right=left=16px, the two columns end
-            // up 32px apart and flush with the outer edges.
-            if (spanIndex % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = right;
-            } else {
-                outRect.left = left;
-                outRect.right = 0;
-            }
-            // Positions 0 and 1 form the first row in a two-span grid, so they get no top gap.
-            // Every later item gets the top spacing.
-            if (position == 0 || position == 1) {
-                outRect.top = 0;
-            } else {
-                outRect.top = top;
-            }
+        // An even span index is the left column and gets the gap on its right. An odd index is
+        // the right column and gets it on its left. With right=left=16px, the two columns end
+        // up 32px apart and flush with the outer edges.
+        boolean leftColumn = spanIndex % 2 == 0;
+        outRect.left = leftColumn ? 0 : left;
+        outRect.right = leftColumn ? right : 0;
 
-        }
+        // Positions 0 and 1 form the first row in a two-span grid, so they get no top gap.
+        // Every other item gets the top spacing.
+        boolean firstRow = position == 0 || position == 1;
+        outRect.top = firstRow ? 0 : top;
 
 
 
